The button on the full-size load state item decides between retrying and opening login by comparing its own displayed label with the login string. Any change to how that label is worded or formatted would therefore silently send a logged-out user to a retry that cannot help. The not-logged-in check is also written twice in the connectivity branches. We want the button's behaviour to be decided independently of its text, and that decision to be checkable without a view or a network. Labels, messages, visibility and routing must stay as they are for every state.

The click listener on `retryButton` has no knowledge of why the button is on screen. It reads `retryButton.text`, compares it with the string behind `R.string.login`, and opens `LoginActivity` if they are equal; in every other case it calls `retryCallback`. The label is therefore doing two jobs, because it tells the user what the button does and it is also the only place where `bindState` leaves the decision for the click.

This works today only because both sides use exactly the same string. If somebody appends a hint to the login label, or picks a different string resource for it in `bindState`, the comparison becomes false and the click falls into the retry branch. Nothing fails at compile time and nothing crashes. A user who is not logged in just repeats a load that will probably be refused again. The string is also resolved once at bind and once more at click, so the comparison assumes that the resources have not changed in between.

The second awkwardness is in the connectivity branches of `bindState`. The retry label is set first, and then the test against `R.string.notLoginStart` appears in both the available and the unavailable branch, with the same body each time. The offline branch sets the retry label again, although it already has that value. To learn when login is offered, a reader has to combine three branches. The rule that comes out is short: login is offered when there is a connection and the message starts with the not-logged-in prefix, and availability plays no part in it.

I want that rule stated once and its result stored as a value. A small enum, `ButtonAction`, with `RETRY` and `LOGIN` is enough. The holder keeps the current one in `buttonAction`, the click listener branches on it, and `showAction` is the single place that stores the action and derives the label from it. Since the label is now computed from the action, the two cannot disagree, whatever the label's wording becomes.

The smallest alternative is a Boolean field set next to each label assignment. I decide against it because the assignments would still be spread over the branches, and a later branch could update one and forget the other. Another option is to swap the click listener on every bind. That also removes the text comparison, but it hides the current action inside a listener object and makes the decision no easier to test. An enum with one setter keeps the listener in `init` and leaves the state easy to read.

The rule itself goes into `actionFor` in the companion object, which takes `connected`, the message and the prefix as plain values. It touches neither `NetworkUtils` nor resources, so a unit test can call it directly. I make the function and the enum `internal`, not private, for that reason: test code in the same module can reach them, while they stay out of the public surface. `bindState` remains responsible for asking the platform questions and for passing the answers in.

The text of `errorMsg` depends on availability as well, so I keep it separate from the action. A `when` with three cases covers it: the offline text, the text for a connection that is not available, and otherwise the message itself. I take care to keep the order of the network checks. `isAvailable` is asked only when `isConnected` returns true, and only once per bind, exactly as now. That matters because an availability check is probably more expensive than a connection check, and an offline bind should not start paying for it.

Take a failed state with the message "timeout" while the device is connected and the network is available. Under the present lines the label is "重新加载", the error text is "timeout", and a click compares the label with the login string, finds them different and calls `retryCallback`. Under the new lines `actionFor` receives true and "timeout", which does not start with the prefix as long as the prefix is the usual not-logged-in wording, so it returns `RETRY`. The label and the error text are the same, and the click calls `retryCallback`.

Now take a message that does start with the prefix, with a connection but without availability. At present the error text is "网络异常" and the label becomes the login string, so a click opens login. With the new lines the `when` gives the same "网络异常", `actionFor` returns `LOGIN`, and the click opens login because of the stored value. If the connection is missing altogether, both versions show "没有网络" with "重新加载", and a click retries even though the message has the not-logged-in prefix. That last case is easy to lose in a rewrite, so it gets a comment of its own.

Holders are recycled, so a stale action is the main risk of storing state. Every bind that is not `EMPTY` goes through `showAction`, which overwrites whatever the previous bind left. The `EMPTY` path returns before that and leaves the old action in place, just as it leaves the old label in place today. This is harmless, because that path makes the button `INVISIBLE` and an invisible view receives no taps. Before the first bind the field starts as `RETRY`, which is the safe default. A null `split` or a null message also gives `RETRY`, since the safe call on `msg` yields null and null is not equal to true.

Callers need no changes. The adapters for categories, shops and shop search call `create` and `bindState`, and both keep their signatures. Some comments do have to follow the code, though. The header says that the label carries state from bind to click, the listener's comment says that routing depends on the label, and the `EMPTY` comment refers to connectivity branches that no longer exist in that form.

A test should pin down `actionFor` with four cases: connected with a prefixed message gives `LOGIN`, connected with another message gives `RETRY`, connected with null gives `RETRY`, and not connected with a prefixed message gives `RETRY`. A test that runs with real views could also bind a login state and then an ordinary failure on the same holder, and check that the click retries. It would be worth changing the button's text by hand between bind and click as well, because the route must not move when the text does.

@@ -1,9 +1,9 @@
 /*
  * Full-size list item that shows the load state of a paged list with a progress bar, error text
  * and image, and a button that either retries or opens login. bindState picks the visible parts
- * from NetworkStatus and current connectivity. The button label it sets is what the click handler
- * compares, so the label carries state from bind to click. create inflates the layout and makes it
- * fill its parent.
+ * from NetworkStatus and current connectivity, and stores the button's action. The label and the
+ * click handler both follow that action, so the label is only display. create inflates the layout
+ * and makes it fill its parent.
  */
 package com.torririo.app.paging
 
@@ -35,14 +35,15 @@
     private val retryButton = view.findViewById<Button>(R.id.retry_button)
     private val errorMsg = view.findViewById<TextView>(R.id.error_msg)
     private val errorIv = view.findViewById<ImageView>(R.id.error_iv)
+    // What a click on the button does. Only showAction changes it, together with the label.
+    private var buttonAction = ButtonAction.RETRY
 
     init {
         retryButton.setOnClickListener {
-            // Routing depends only on the current label, so bindState must set it on every bind.
-            if (retryButton.text == view.resources.getString(R.string.login)) {
-                LoginActivity.start(view.context)
-            } else {
-                retryCallback()
+            // Routing depends only on the stored action, never on the label.
+            when (buttonAction) {
+                ButtonAction.LOGIN -> LoginActivity.start(view.context)
+                ButtonAction.RETRY -> retryCallback()
             }
         }
         // A tap anywhere on the item goes to the item listener, separately from the button.
@@ -50,8 +51,8 @@
     }
 
     fun bindState(split: NetworkState?, error: String = "暂无数据") {
-        // EMPTY returns early with the image and error text shown, so the connectivity branches
-        // below cannot override it.
+        // EMPTY returns early with the image and error text shown, so the connectivity checks
+        // below cannot override it. The button is hidden, so its old action does not matter.
         if (split?.status == NetworkStatus.EMPTY) {
             retryButton.visibility = View.INVISIBLE
             errorMsg.visibility = View.VISIBLE
@@ -63,35 +64,41 @@
         retryButton.visibility = toVisibility(split?.status == NetworkStatus.FAILED)
         // A null msg hides the text view even though its text is set below.
         errorMsg.visibility = toVisibility(split?.msg != null)
-        retryButton.text = "重新加载"
-        // With no connection, a fixed text is shown with the retry label. With a connection but no
-        // availability, a fixed text is shown and the login check still runs. Only when both
-        // checks pass is msg itself shown.
-        if (NetworkUtils.isConnected()) {
-            if (NetworkUtils.isAvailable()) {
-                errorMsg.text = split?.msg
-                if (split?.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart)) == true) {
-                    // The label is reset to the retry text on every bind, so only a not-logged-in
-                    // message turns it into the login label.
-                    retryButton.text = retryButton.resources.getString(R.string.login)
-                }
-            } else {
-                errorMsg.text = "网络异常"
-                if (split?.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart)) == true) {
-                    retryButton.text = retryButton.resources.getString(R.string.login)
-                }
-            }
-        } else {
-            errorMsg.text = "没有网络"
-            retryButton.text = "重新加载"
-
+        val connected = NetworkUtils.isConnected()
+        // msg itself is shown only when both checks pass. Availability is asked only with a
+        // connection, and it affects the text but not the button.
+        errorMsg.text = when {
+            !connected -> "没有网络"
+            !NetworkUtils.isAvailable() -> "网络异常"
+            else -> split?.msg
         }
+        val notLoginStart = retryButton.context.getString(R.string.notLoginStart)
+        showAction(actionFor(connected, split?.msg, notLoginStart))
         // Progress shows only while RUNNING, and the image is hidden in every state except EMPTY.
         progressBar.visibility = toVisibility(split?.status == NetworkStatus.RUNNING)
         errorIv.visibility = View.GONE
     }
 
+    // Stores the action and derives the label from it, so the two cannot disagree.
+    private fun showAction(action: ButtonAction) {
+        buttonAction = action
+        retryButton.text = when (action) {
+            ButtonAction.LOGIN -> retryButton.resources.getString(R.string.login)
+            ButtonAction.RETRY -> "重新加载"
+        }
+    }
+
     companion object {
+        // Takes plain values only, so the decision needs neither a view nor a network.
+        internal fun actionFor(connected: Boolean, msg: String?, notLoginStart: String): ButtonAction {
+            // Logging in needs a connection, so without one the button always offers a retry.
+            return if (connected && msg?.startsWith(notLoginStart) == true) {
+                ButtonAction.LOGIN
+            } else {
+                ButtonAction.RETRY
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             retryCallback: () -> Unit,
@@ -113,4 +120,6 @@
             return if (constraint) View.VISIBLE else View.GONE
         }
     }
+
+    internal enum class ButtonAction { RETRY, LOGIN }
 }
